Recordings can fail on devices whose external storage is present but cannot be written to, for example when it is mounted read-only or shared with a computer over USB. The recording folder helper only asks whether the system returned an external path at all, so it can pick a folder where nothing can be saved, and the recorder then fails instead of falling back to internal storage. External storage should be chosen only when a recording can really be written there, with internal storage used otherwise.

The recording folder is decided in two small helpers. getDirectory asks getExternalDirectory for a path and falls back to getInternalStorage only when that answer is null. getExternalDirectory calls context.getExternalFilesDir(null) and returns its absolute path whenever the result is not null. Its comment promises "null when none is mounted", so the rest of the program trusts a non-null answer to mean a usable folder.

That promise is not quite what the platform guarantees. getExternalFilesDir is documented to return null when shared storage is unavailable, but "unavailable" and "writable" are not the same. On storage that is mounted read-only the app folder can still come back as a path, and the same can happen when the folder was never created. The helper then hands back a path that cannot hold a new file, and the caller that records into it only finds out when the recorder tries to write. QaidaActivity sets mFileName from getDirectory, so a bad answer here leads straight to a failed recording.

The cause is that the check tests for the wrong thing. What a recorder needs is a folder it can write to, so the check should be about writability: the storage state has to be MEDIA_MOUNTED (not "mounted_ro", "shared" or any other state), the folder has to exist, and it has to accept writes. If any of those fails, getExternalDirectory should report null, and getDirectory's existing fallback to internal storage then does the right thing without any change to its own logic.

I considered putting the new checks into getDirectory and leaving getExternalDirectory as it is. That would fix new recordings but leave RecordingsDialog, which asks getExternalDirectory and getInternalStorage separately, looking in a different folder from the one recordings are now written to. Keeping the decision inside getExternalDirectory means both callers agree on where recordings live, since getDirectory is built on top of it.

The storage state comes from Environment.getExternalStorageState(), the no-argument form, which exists on every API level the app is likely to run on; the per-file overload needs a much newer platform, and the ICS check elsewhere in this class suggests old devices matter here. Comparing with Environment.MEDIA_MOUNTED.equals(...) keeps the constant on the left so a null state cannot throw. Environment has to be imported next to Build.

After the state check, the folder itself is checked. If getExternalFilesDir returns null the answer is null as before. If the folder is not a directory, mkdirs is tried once, and a failure means null. Finally canWrite decides between the path and null. I do not try to create a test file to prove writability; canWrite on an app-owned folder on mounted storage is enough, and writing probe files on every call would add disk traffic for each lookup.

For an example, take a device whose card reports the state "mounted_ro" while getExternalFilesDir still returns the app's external folder. Today getExternalDirectory returns that folder's path, getDirectory passes it on, and the recording fails when the recorder starts writing. With the new lines the state check fails, getExternalDirectory returns null, and getDirectory returns the getFilesDir path, so the recording is saved internally. On an ordinary phone with the state "mounted" and an existing, writable folder, both the old and new lines return the same external path, so nothing changes there.

The caller-visible difference is that getExternalDirectory now also returns null for storage that is mounted but not writable, shared, or whose folder cannot be made. RecordingsDialog probably already falls back to getInternalStorage on null, since it calls both, and it will now look in internal storage in those cases too. That matches where getDirectory sends new recordings, though recordings already on a card that has since become read-only will not be listed until the card is writable again. I accept that: listing a folder the app can no longer add to is less important than recording working at all.

The comments have to follow. The header sentence about the folder for recordings, the getDirectory comment ("the external one when there is one") and the getExternalDirectory comment ("null when none is mounted") all describe the old rule and would become false, so each is reworded to say external storage is used only when it can be written to. getInternalStorage needs no change, because the app's files folder always exists and is writable by the app.

A test should pin down the fallback: with the external state set to "mounted_ro", getExternalDirectory should return null and getDirectory should equal getInternalStorage; with "mounted", getDirectory should return the external path. The existing recording test builds its file path from getDirectory and probably reads back through the same helpers, so it should keep passing whichever folder the test environment's storage state selects, but that still has to be checked against how the test environment reports the external storage state.

@@ -1,8 +1,8 @@
 /*
  * Gathers static helpers that the screens share: typed getters and setters over one private
  * preferences file, the slide transition, a one-shot click sound, error reporting to analytics and
- * the user, the folder for recordings, and a device check. Every setter commits at once, so a
- * value is written before the call returns.
+ * the user, the folder for recordings (external only when it can be written to), and a device
+ * check. Every setter commits at once, so a value is written before the call returns.
  */
 package com.cylaren.quraniqaida.util;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Environment;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -97,16 +98,32 @@
 			Toast.makeText(context, "Some Problem Occured. Kindly try again.", Toast.LENGTH_SHORT).show();
 	}
 
-	/** The folder recordings go to: the external one when there is one, else internal storage. */
+	/**
+	 * The folder recordings go to: the external one when a recording can be written there, else
+	 * internal storage.
+	 */
 	public static String getDirectory(Context context) {
 		String external = getExternalDirectory(context);
 		return external != null ? external : getInternalStorage(context);
 	}
 
-	/** The app's folder on external storage, or null when none is mounted. */
+	/**
+	 * The app's folder on external storage, or null when recordings cannot be written there:
+	 * storage that is not mounted, mounted read-only or shared, and a folder that cannot be made
+	 * or written to all count as none.
+	 */
 	public static String getExternalDirectory(Context context) {
+		// getExternalFilesDir can still hand back a path while the storage is read-only, and a
+		// recorder pointed there fails only when it starts writing.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
 		File dir = context.getExternalFilesDir(null);
-		return dir != null ? dir.getAbsolutePath() : null;
+		if (dir == null)
+			return null;
+		// The folder is normally made by getExternalFilesDir, but it may not be there.
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
+		return dir.canWrite() ? dir.getAbsolutePath() : null;
 	}
 
 	public static String getInternalStorage(Context context) {
